When this view is created in code rather than from XML, the "more" label's colour stays 0, which is fully transparent, so the label is invisible. There is also no way to change the colour at runtime, for example to follow a theme change. Callers should be able to read the label colour and set it from code, either as a colour value or a colour resource, and see the change straight away.

Today `ellipsisColor` is written only in the three-argument constructor, and only when `attrs` is non-null. There it is read from the `MoreEllipseTextView_ellipsisColor` styleable with white as the default. The field comment already admits the gap: a view built with `new MoreEllipseTextView(context)` keeps 0. `EllipsisSpan.updateDrawState` passes that value to `ds.setColor`, so the label still takes space on the last line and can still be tapped, but it is drawn in colour 0x00000000 and cannot be seen. Code-built views therefore need a way to set the colour, and XML-built views gain the ability to change it later.

I am adding a public getter and two setters next to the existing `getOnMoreClickListener`/`setOnMoreClickListener` pair, so the view's configuration stays in one place. One setter takes a colour int. The other takes a colour resource id and resolves it with `ResourcesCompat.getColor(getResources(), resId, context.getTheme())`. `ResourcesCompat` is already imported for the font lookup, and passing the theme lets theme-dependent colour resources resolve correctly. I am not changing the default colour for views built without attributes. The constructor only sets it when `attrs != null`, and giving code-built views a different default would change what existing callers see. They can now set a colour themselves.

A redraw is enough to apply a new colour, and no new layout or rebuild of the spannable is needed. `updateDrawState` reads `ellipsisColor` every time the span is drawn, and colour does not change any text metrics, so `invalidate()` is sufficient. Calling `updateTextLayout()` would be wrong here. It registers another global-layout listener, which would re-measure the text that already ends in the ellipsis and label. If the layout cut that text again, the old label would be cut off along with more of the description before the label was appended again. When the new colour equals the current one, the setter returns early and skips the redraw. If the colour is set before any text has been cut, nothing visible changes, and the stored value is used when the label is first drawn.

Two examples. A view created with the one-argument constructor shows a long description cut to three lines. Today the label's paint colour is 0, so the user sees the ellipsis followed by blank space. With the new lines, calling `setEllipsisColor(Color.WHITE)` stores 0xFFFFFFFF and invalidates, so on the next draw the label shows in white, bold. An XML-built view that starts white and later gets `setEllipsisColorResource` with a themed accent colour resolves that colour against the context's theme and redraws with it.

The field comment must now also mention that code can set the colour. A test should check three things. The getter returns 0 for a code-built view and returns the set value afterwards. Setting the same colour twice does not trigger a redraw. The span's `updateDrawState` applies the colour that was set last.

@@ -39,7 +39,8 @@
     protected TouchTextView touchTextView;
     /**
      * Stays 0, which is transparent, when the view is built without attributes; from XML the
-     * default is white.
+     * default is white. Either way it can be changed later through setEllipsisColor or
+     * setEllipsisColorResource.
      */
     protected int ellipsisColor;
     private Translator translator = Components.get(Translator.class);
@@ -89,6 +90,29 @@
 
     public void setOnMoreClickListener(MoreClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    public int getEllipsisColor() {
+        return ellipsisColor;
+    }
+
+    /**
+     * Sets the colour of the "more" label. EllipsisSpan reads the colour on every draw, so a
+     * redraw is enough and the text is not measured again.
+     */
+    public void setEllipsisColor(int ellipsisColor) {
+        if (this.ellipsisColor == ellipsisColor) {
+            return;
+        }
+        this.ellipsisColor = ellipsisColor;
+        invalidate();
+    }
+
+    /**
+     * Resolves the colour resource against the view's theme and uses it for the "more" label.
+     */
+    public void setEllipsisColorResource(int colorResId) {
+        setEllipsisColor(ResourcesCompat.getColor(getResources(), colorResId, context.getTheme()));
     }
 
     @Override
